When something goes wrong while the fragment coordinator pushes a lifecycle state down to its fragments, the raw exception escapes with no hint of which fragment failed, which state was being dispatched, or how far the walk got. During destroy it is worse. One failing fragment, child manager or queued action stops the teardown. Fragments after it are never destroyed and the coordinator keeps its old state code. Failures should say which fragment or queued action broke and at what point. A destroy should still tear down everything it can before reporting what failed.

Today `dispatchState` sets `currentState`, maps the code to a target lifecycle state and walks a copy of the fragment list. For each fragment it calls `lifecycle.moveToState(target)` and then recurses into the child manager. Nothing is caught. If any fragment's move or any nested dispatch throws, the exception reaches the caller exactly as thrown. The caller learns nothing about the position in the list, the fragment's class, or which state code was being applied. With nested child managers the problem compounds: a failure three levels down gives no clue about the path that led to it.

`dispatchDestroy` has the same lack of context and a worse result. It sets `destroyed`, drains the queue through `executePendingActions(true)`, then for each fragment destroys the child manager and moves the fragment's own lifecycle to DESTROYED. It resets `currentState` to -1 only at the end. A throw from the queued actions means no fragment is destroyed at all. A throw from the first fragment's child manager skips that fragment's own DESTROYED move and every later fragment. In both cases `currentState` keeps whatever code it had, even though `destroyed` is already true. Destroy is the one pass that should be best-effort, because nothing comes after it to finish the job.

`executePendingActions` removes each runnable from the front of `pendingActions` and runs it. A throwing action is already off the queue, and the ones behind it stay queued. That is sensible, but the exception does not say which action failed or how many are still waiting.

For `dispatchState` I want each fragment's step wrapped, with any `RuntimeException` rethrown as an `IllegalStateException`. Its message names the fragment's position, the count, its class name, the target lifecycle state and the raw code, and it carries the original as the cause. I keep the current stop-at-first-failure behaviour here rather than pressing on. Moving later fragments forward while an earlier one is stuck would leave siblings in different states, and a later dispatch can retry. Because child managers are the same class, a nested failure is wrapped once per level. The cause chain then reads as a path from the outer fragment down to the one that broke, which is exactly the context that is missing today.

For `dispatchDestroy` I go the other way. Each stage is caught separately: draining the queue, destroying a fragment's children, and moving the fragment itself to DESTROYED. The first failure is kept and later ones are attached to it with `addSuppressed`. `currentState` still goes to -1 afterwards, and only then is the first failure thrown. Catching the child destroy apart from the parent's own move matters. It keeps the comment's ordering, children before parent, and it still lets the parent reach DESTROYED when its child manager fails. Since the nested `dispatchDestroy` is best-effort too, a child failure has already torn down the rest of that subtree and reset its state before it propagates.

I considered collecting every failure into a list and throwing a composite exception. `addSuppressed` already does that on a standard exception, and it needs no new type. The first failure stays the primary cause, which is usually the most useful one.

For `executePendingActions` I keep removal before running, so a failed action is not retried forever. The wrapper message gives the action's ordinal within this drain, its class name, and how many actions are still queued. The ordinal counts only this call's drain, including actions queued while draining. The queued remainder is read after the removal, so it counts the actions behind the failed one. The return value and the rule that it reflects the queue at entry stay the same.

A small private static helper builds the shared "fragment N of M (class)" phrase, so the two dispatch methods word it the same way. It is 1-based, because that is how a reader counts fragments in a message. The class name is more dependable than `toString`, whose output for `HostedFragment` I would still have to check.

Here is one example. `dispatchState(5)` runs with two fragments, and the second fragment's `moveToState` throws. Today the caller gets that raw exception, with `currentState` at 5 and the first fragment already STARTED. Afterwards `currentState` is still 5 and the first fragment is still STARTED. The caller gets an `IllegalStateException` reading "Failed to move fragment 2 of 2 (…) to STARTED for state 5", with the original as its cause. The lifecycle name comes from the target's string form, which is probably the enum constant name.

A second example: `dispatchDestroy` runs with three fragments, and the first fragment's child manager throws. Today fragments two and three are never touched, fragment one never reaches DESTROYED, and `currentState` keeps its previous value. Afterwards all three fragments get their DESTROYED move and `currentState` becomes -1. Then an `IllegalStateException` "Failed to destroy children of fragment 1 of 3 (…)" is thrown. If a queued action had also failed, its wrapped failure would be the primary one, and the child failure would be suppressed under it.

One behaviour changes in a way a caller could see: failures now arrive as `IllegalStateException` wrapping the original, not as the original type. Code that caught a specific exception type from these methods would have to unwrap the cause. Among the callers I know of, the activity dispatches state codes, flips flags and ends the active operation, the host controller only flips flags, and none seems to catch anything around these calls. On the success path nothing differs: the same order, the same state mapping, the same `currentState` values and the same return value from `executePendingActions`. The header comment describes the dispatch contract, so it needs a sentence on the new failure reporting.

Tests should pin down several things. A throwing fragment in `dispatchState` yields the wrapped exception with the right position, target and code, and earlier fragments keep their new state. A throwing child manager during destroy still lets its parent and every sibling reach DESTROYED, leaves `currentState` at -1, and surfaces the first failure with later ones suppressed. A throwing queued action during destroy no longer blocks teardown. And a failing action in `executePendingActions` reports the correct ordinal and the remaining queue size, and leaves those actions queued.

@@ -4,6 +4,11 @@
  * list, so fragments added or removed during a dispatch do not disturb the loop. Queued runnables
  * run only when executePendingActions drains them, which dispatchDestroy does before tearing
  * fragments down. The view factory supplies container views during inflation.
+ *
+ * Failures are rethrown as IllegalStateException naming the fragment (by position and class) or
+ * the queued action that broke, with the original as the cause. dispatchState stops at the first
+ * failure; dispatchDestroy keeps tearing down the remaining fragments, resets the state, and then
+ * throws the first failure with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -38,24 +43,56 @@
         // STARTED, and anything lower, including -1, gives CREATED.
         LifecycleState target = state >= 7 ? LifecycleState.RESUMED
                 : state >= 5 ? LifecycleState.STARTED : LifecycleState.CREATED;
-        for (HostedFragment fragment : this.fragmentStore.listFragments()) {
-            fragment.lifecycle.moveToState(target);
-            fragment.getChildManager().dispatchState(state);
+        List<HostedFragment> fragments = this.fragmentStore.listFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            HostedFragment fragment = fragments.get(i);
+            try {
+                fragment.lifecycle.moveToState(target);
+                fragment.getChildManager().dispatchState(state);
+            } catch (RuntimeException e) {
+                // Stops here: later fragments keep their current state rather than moving ahead of
+                // one that failed.
+                throw new IllegalStateException("Failed to move " + describe(fragment, i, fragments.size())
+                        + " to " + target + " for state " + state, e);
+            }
         }
     }
 
     public final void dispatchDestroy() {
         this.destroyed = true;
+        // Teardown is best-effort: the first failure is kept, later ones are attached to it, and it
+        // is thrown only after every fragment has been given its chance to be destroyed.
+        RuntimeException failure = null;
         // Queued actions run before any fragment is destroyed, though destroyed is already true
         // while they run.
-        executePendingActions(true);
-        for (HostedFragment fragment : this.fragmentStore.listFragments()) {
-            fragment.getChildManager().dispatchDestroy();
-            // Children are destroyed before their parent's own lifecycle reaches DESTROYED.
-            fragment.lifecycle.moveToState(LifecycleState.DESTROYED);
+        try {
+            executePendingActions(true);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        List<HostedFragment> fragments = this.fragmentStore.listFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            HostedFragment fragment = fragments.get(i);
+            try {
+                fragment.getChildManager().dispatchDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "Failed to destroy children of " + describe(fragment, i, fragments.size()), e));
+            }
+            // Children are destroyed before their parent's own lifecycle reaches DESTROYED, even
+            // when destroying them failed.
+            try {
+                fragment.lifecycle.moveToState(LifecycleState.DESTROYED);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "Failed to destroy " + describe(fragment, i, fragments.size()), e));
+            }
         }
         // -1 means no state, the same as the field's initial value.
         this.currentState = -1;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** No hosted fragment offers a context menu. */
@@ -71,8 +108,18 @@
         // The result is true if anything was queued at entry. Because the loop rechecks the list,
         // actions that queue further actions are drained too.
         boolean ran = !this.pendingActions.isEmpty();
+        int index = 0;
         while (!this.pendingActions.isEmpty()) {
-            this.pendingActions.remove(0).run();
+            Runnable action = this.pendingActions.remove(0);
+            index++;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The failed action is already off the queue; the ones behind it stay queued.
+                throw new IllegalStateException("Pending action " + index + " ("
+                        + action.getClass().getName() + ") failed; "
+                        + this.pendingActions.size() + " action(s) still queued", e);
+            }
         }
         return ran;
     }
@@ -87,6 +134,18 @@
         writer.print(this.stopped);
         writer.print(" fragments=");
         writer.println(this.fragmentStore.fragments.size());
+    }
+
+    private static String describe(HostedFragment fragment, int index, int count) {
+        return "fragment " + (index + 1) + " of " + count + " (" + fragment.getClass().getName() + ")";
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static final class NonConfig {
